The Excel exports write every value as a text label, numbers included. Amounts, counts and ratios in the downloaded sheets therefore cannot be summed, sorted numerically or used in formulas without converting them by hand first. The work-fund sheet is the clearest case, since it is meant to be totalled. Numeric bean fields should arrive as real Excel number cells in every export variant. Long identifier-like integers must stay text, because Excel would drop their trailing digits. Dates, nulls and all other values should come out exactly as they do now.

Each of the five export bodies decides how a field value becomes a cell in its own inline copy of the same logic. A null value is replaced with "". A value that is a Timestamp or a Date is formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and written as a Label. Everything else goes through va.toString() into a Label. In the first exportExcel a comment says so outright: numbers are also stored as text. Copies of this block sit in the plain export, the fund export, the multi-sheet export, the two-level header export and the all-fields export. The only differences between them are indentation and the surrounding loop.

The problem comes from that last branch. An Integer 1500 or a BigDecimal amount lands in the sheet as the string "1500". Excel shows such a cell as text, usually with the green "number stored as text" marker. SUM ignores it, and sorting puts "1000" before "200". The fund export is built around a totals row and a "货币单位：元" caption, so its data is plainly monetary, yet a user still cannot total a column in the downloaded sheet.

The straightforward fix would be to add an else-if for Number to each inline block. That would mean five copies of the same new rule, and they would drift apart the first time someone refines one of them. The blocks are already identical in behaviour, so I am pulling the whole value-to-cell decision into one private static helper, addDataCell. It takes the sheet, column, row, value and cell format, and each loop calls it with j, i, va and wcfFC. The null replacement, the date branch with its exact condition and pattern, and the toString fallback move into the helper unchanged. Only the new numeric branch is added between them. Each loop keeps its own field lookup, setAccessible and get, and the fund loop keeps its totals-and-signature block after the cell write. The all-fields loop keeps its static-field skip and its j++.

For the numeric cell I use jxl.write.Number with the same WritableCellFormat the label would have had. Borders, font, alignment and wrapping therefore stay as they are: none and left-aligned in the plain exports, all borders and left-aligned in the fund export. I write it fully qualified. Importing it would shadow java.lang.Number, and the helper needs java.lang.Number for the cast. addCell throws WriteException, so the helper declares that and the file gains the jxl.write.WriteException import. The callers all sit inside try blocks that catch Exception, so their failure handling does not change.

Not every Number should become a number cell. An Excel number holds about 15 significant digits, and this code probably exports beans with identity or policy numbers held in Long fields. If an 18-digit Long such as 530102199001011234 were written as a number, Excel would show 5.30102E+17 and silently lose the last digits. Today that value is exact text. A second helper therefore decides eligibility, and its rules are these. Integer, Short and Byte always qualify. Double and Float qualify unless they are NaN or infinite, since a number cell cannot hold those. Long and BigInteger qualify only within plus or minus 999999999999999, which I keep as a named constant. For Long I compare against both bounds rather than calling Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through. A BigDecimal qualifies when its precision after stripTrailingZeros is at most 15 and its doubleValue neither overflows to infinity nor underflows to zero from a non-zero value. Any other Number subclass, such as AtomicInteger, keeps the old toString label. This rule needs java.math.BigDecimal and java.math.BigInteger imports.

Float needs one special case. Float.doubleValue() on 0.1f yields 0.10000000149011612, so the stored cell would not be the value the bean displays. For Float I parse the float's decimal toString into a double instead, so 0.1f becomes 0.1. Every other eligible type uses doubleValue directly.

Here are two concrete values, first as the lines read now and then as they will read. An Integer field holding 1500 now gives Label(j, i, "1500"), a text cell. Afterwards it gives jxl.write.Number(j, i, 1500.0), shown as 1500 and counted by SUM. A BigDecimal of 12.50 now gives the text "12.50". Afterwards its stripped precision is 3, so it becomes a number cell holding 12.5, which General format shows as 12.5. A Double 1.0 now prints as the text "1.0" and afterwards shows as 1. These display differences are the intended effect of storing real numbers. A Long of 530102199001011234 fails the range check and still produces the text label "530102199001011234", exactly as today.

Strings that happen to look numeric stay text. A String field "00123" must keep its leading zeros, and only the Java type of the field decides the cell type. Booleans still go through toString, as do enums and any other objects. Nulls still become an empty text label rather than a blank or numeric zero, which keeps the empty-cell behaviour the callers get today.

The fund export's totals row is not touched. sumStr is a String parameter written into column 2 with wcfLat, so it stays text. Turning it into a number would mean parsing caller-supplied text, which goes beyond the data rows this task is about. The data rows above it do become numeric, so a user can now check or recompute the total with a formula.

Moving the SimpleDateFormat into the helper keeps its per-call construction, just as each loop iteration built one before. The format is not thread-safe, and making it a shared static would introduce a concurrency hazard for no real gain here. The helper builds it only on the date branch, which is a small saving and no behavioural change.

Round-tripping through readeExcelData should still work. Its getCellVaule returns a Double for a non-date numeric cell. A String target field is filled through DataFormatter.formatCellValue, which turns a General-formatted 1500 into "1500", and a Double target field receives the Double directly. Files produced by the new exports and read back into beans should therefore map at least as well as the current text cells, and Double fields probably map better, since no parsing is involved.

The existing comments need mending where they describe the old behaviour. The first exportExcel carries the explicit "numbers are also stored as text" remark and the date-format remark next to the inline code. That description now belongs on the helper, and the call site gets a short pointer to it.

A test should cover the following. Write an Integer, a BigDecimal("12.50"), a Float 0.1f and an 18-digit Long through exportExcel into an in-memory stream, then read the workbook back with jxl. Assert that the first three are NUMBER cells with values 1500, 12.5 and 0.1, and that the Long is a LABEL cell with the full digit string. A null should still come back as an empty label, and a Date as the formatted "yyyy-MM-dd HH:mm:ss" text. For the fund export, the same test should confirm that the totals and signature rows still follow the last record.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -167,26 +170,9 @@
                     // Needed to read private fields of the bean.
                     v.setAccessible(true);
                     Object va = v.get(entity);
-                    // A null field value becomes an empty cell instead of failing on toString().
-                    if (va == null) {
-                        va = "";
-                    }
-                    SimpleDateFormat sf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    // Any java.util.Date value is written as text in year-month-day
-                    // hour:minute:second form on a 24-hour clock, not as an Excel date number.
-                    if (va instanceof Timestamp
-                            || va instanceof Date) {
-                        wsheet
-                                .addCell(new Label(j, i, sf.format(va),
-                                        wcfFC));
-                    }
-                    else {
-                        // Every other value is written as a text label using toString(), so
-                        // numbers are also stored as text.
-                        wsheet.addCell(new Label(j, i, va.toString(),
-                                wcfFC));
-                    }
+                    // A null field value becomes an empty cell, dates become text and numbers
+                    // that Excel can hold exactly become number cells; see addDataCell.
+                    addDataCell(wsheet, j, i, va, wcfFC);
                 }
                 // Moves to the next sheet row; column j always follows position j in fieldAraay,
                 // not the header order.
@@ -359,21 +345,7 @@
                     Field v = lstFields.get(fieldAraay[j]) ;
                     v.setAccessible(true);
                     Object va = v.get(entity);
-                    if (va == null) {
-                        va = "";
-                    }
-                    SimpleDateFormat sf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    if (va instanceof Timestamp
-                            || va instanceof Date) {
-                        wsheet
-                                .addCell(new Label(j, i, sf.format(va),
-                                        wcfFC));
-                    }
-                    else {
-                        wsheet.addCell(new Label(j, i, va.toString(),
-                                wcfFC));
-                    }
+                    addDataCell(wsheet, j, i, va, wcfFC);
                     // After the last column of each record, the totals row is written at i+1 and
                     // the signature row at i+2; later records write their cells from the row below
                     // them, so the block ends up just under the final record, and an empty list
@@ -509,21 +481,7 @@
                         Field v = lstFields.get(fieldAraay[s][j]) ;
                         v.setAccessible(true);
                         Object va = v.get(entity);
-                        if (va == null) {
-                            va = "";
-                        }
-                        SimpleDateFormat sf = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        if (va instanceof Timestamp
-                                || va instanceof Date) {
-                            wsheet
-                                    .addCell(new Label(j, i, sf.format(va),
-                                            wcfFC));
-                        }
-                        else {
-                            wsheet.addCell(new Label(j, i, va.toString(),
-                                    wcfFC));
-                        }
+                        addDataCell(wsheet, j, i, va, wcfFC);
                     }
                     i++;
                     k1++;
@@ -632,21 +590,7 @@
                     Field v = lstFields.get(fieldAraay[j]) ;
                     v.setAccessible(true);
                     Object va = v.get(entity);
-                    if (va == null) {
-                        va = "";
-                    }
-                    SimpleDateFormat sf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    if (va instanceof Timestamp
-                            || va instanceof Date) {
-                        wsheet
-                                .addCell(new Label(j, i, sf.format(va),
-                                        wcfFC));
-                    }
-                    else {
-                        wsheet.addCell(new Label(j, i, va.toString(),
-                                wcfFC));
-                    }
+                    addDataCell(wsheet, j, i, va, wcfFC);
                 }
                 i++;
                 k1++;
@@ -732,21 +676,7 @@
                     }
                     v.setAccessible(true);
                     Object va = v.get(entity);
-                    if (va == null) {
-                        va = "";
-                    }
-                    SimpleDateFormat sf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    if (va instanceof Timestamp
-                            || va instanceof Date) {
-                        wsheet
-                                .addCell(new Label(j, i, sf.format(va),
-                                        wcfFC));
-                    }
-                    else {
-                        wsheet.addCell(new Label(j, i, va.toString(),
-                                wcfFC));
-                    }
+                    addDataCell(wsheet, j, i, va, wcfFC);
                     j++;
                 }
                 i++;
@@ -767,6 +697,71 @@
         return result;
     }
 
+
+    /**
+     * Largest magnitude an integral value may have and still be written as a number cell: Excel
+     * keeps 15 significant digits, so longer values such as identity numbers would lose their last
+     * digits and are written as text instead.
+     */
+    private static final long MAX_EXACT_CELL_INTEGER = 999999999999999L;
+
+    /**
+     * Writes one data cell at column col and row row with the given format. A null value becomes
+     * an empty text cell. Any java.util.Date value is written as text in year-month-day
+     * hour:minute:second form on a 24-hour clock, not as an Excel date number. Numbers that Excel
+     * can hold exactly are written as number cells, so the sheet can sum and sort them; every
+     * other value is written as a text label using toString().
+     */
+    private static void addDataCell(WritableSheet wsheet, int col, int row, Object va,
+                                    WritableCellFormat format) throws WriteException {
+        if (va == null) {
+            va = "";
+        }
+        if (va instanceof Timestamp
+                || va instanceof Date) {
+            SimpleDateFormat sf = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            wsheet.addCell(new Label(col, row, sf.format(va), format));
+        } else if (isExactCellNumber(va)) {
+            // Float goes through its decimal text so 0.1f is stored as 0.1, not as the
+            // binary value 0.10000000149011612.
+            double number = va instanceof Float
+                    ? Double.parseDouble(va.toString())
+                    : ((Number) va).doubleValue();
+            wsheet.addCell(new jxl.write.Number(col, row, number, format));
+        } else {
+            wsheet.addCell(new Label(col, row, va.toString(), format));
+        }
+    }
+
+    /**
+     * Tells whether a value can be stored as an Excel number without changing what the reader
+     * sees. NaN and infinity stay text because a number cell cannot hold them, and integers or
+     * decimals with more than 15 significant digits stay text so no digit is lost.
+     */
+    private static boolean isExactCellNumber(Object va) {
+        if (va instanceof Integer || va instanceof Short || va instanceof Byte) {
+            return true;
+        }
+        if (va instanceof Double || va instanceof Float) {
+            double d = ((Number) va).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (va instanceof Long) {
+            long l = (Long) va;
+            return l >= -MAX_EXACT_CELL_INTEGER && l <= MAX_EXACT_CELL_INTEGER;
+        }
+        if (va instanceof BigInteger) {
+            return ((BigInteger) va).abs().compareTo(BigInteger.valueOf(MAX_EXACT_CELL_INTEGER)) <= 0;
+        }
+        if (va instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) va;
+            double d = decimal.doubleValue();
+            return decimal.stripTrailingZeros().precision() <= 15
+                    && !Double.isInfinite(d) && (d != 0 || decimal.signum() == 0);
+        }
+        return false;
+    }
 
     /**
      * Shortcut that reads the first sheet; the header-row argument is fixed at 0.
